Summary rows only add up Long and Double cells. An aggregate column whose model returns Integer or BigDecimal shows a blank subtotal and a blank grand total, which looks like missing data. Such columns should be totalled too: Integer totals come out as Long, BigDecimal totals stay exact. A column that mixes numeric kinds should give one sum, as Double if any Double takes part. Blank or text cells among numbers should not break the total: the numbers win, whatever the row order. Pure Long, pure Double and pure text columns keep today's results.

For an aggregate column the code asks the model for the cell and tests it three times: is it a Long, is it a Double, is it a String. Nothing catches any other type. An Integer or BigDecimal therefore passes through without touching the group's row or generalData, and both cells keep the empty string they start with. There is no exception and no hint, only a blank where a sum should be. Integer is a very ordinary type for a quantity column and BigDecimal for an amount, so this gap is easy to hit.

A concrete case: an Integer column with rows A=5, B=3, A=2. Under the present lines none of the three values matches a branch, so A, B and the grand-total cell all stay "". With the new lines A becomes 7, B becomes 3 and the grand-total cell becomes 10, each held as a Long. That is exactly what the existing comment promises for a Long column with the same numbers.

The obvious route is to copy the Long branch twice more, once per new type. I don't want that. Each branch already repeats the seed-or-add logic for the group row and again for generalData, and two more copies would make eight near-identical fragments. Worse, each branch casts the existing total to its own type, and that only works while a column sticks to one type.

That cast matters for compatibility. Take a column holding Double 1.5 and then Integer 2 in one group. Today the Integer is ignored and the subtotal is 1.5. If I added an Integer branch that cast the running total to Long, this column would start throwing ClassCastException where it now at least displays something. Accepting new types means accepting them next to the old ones, so the addition has to look at both operands. The new result for that group is 3.5.

So I put the arithmetic in one private method, addNumber, which takes the row of totals, the column index and the value, and I call it for newRow and for generalData. The rule is a short ladder: if either side is a Double the sum is a Double; otherwise if either side is a BigDecimal the sum is a BigDecimal; otherwise it is a Long. A pure Long column always lands on the last step and a pure Double column on the first, with the same additions as now.

Letting Double win over BigDecimal is deliberate. A sum that includes a Double is already inexact, so promoting it to BigDecimal would only suggest a precision it does not have. Converting a Double to BigDecimal also fails for NaN and infinities, whereas double addition copes with them. With this order the only conversions to BigDecimal start from an Integer, a Long or another BigDecimal, and going through the string form is exact for all three. So 0.10 plus 0.20 in a BigDecimal column gives 0.30, not a binary approximation.

Integer totals become Long rather than staying Integer. Many int rows can add up past the int range, and Long is a type the summary rows already carry, so whatever displays them has to cope with it already. I widen at seeding as well as at summing, so a group with a single row does not end up with a different type from a group with two. BigDecimal is new as a summary value; TableFilter takes the result of getSummary, and whether a renderer further on formats by exact class still has to be checked.

The third thing to settle is text. The String branch casts the existing total to String, so once a Long has reached the cell, a later String in the same group throws, even an empty one. With Long 4, then "", then Long 6 in one group, the present code seeds 4 and fails with a ClassCastException on the blank. If the blank came first, the next Long would simply seed the cell. Whether the column works thus depends on row order, and Integer and BigDecimal columns would inherit that trap the moment their values start to occupy the totals.

I resolve it with one rule that does not depend on order: numbers win. addNumber replaces a cell that does not hold a Number, whether it is empty or has text in it, and the String branch appends only while the total is still a String. The example above then gives 10. A group with "x" followed by Integer 5 shows "x" today and will show 5, and the reverse order also gives 5. That is a visible difference, but the alternative is either an exception or a total that depends on which row comes first.

Columns that hold nothing but text are not affected by this. Their totals are always Strings, so the extra condition is always true and "x" plus "y" still becomes "xy" in both rows. Null cells match no instanceof test, now as before, so they contribute nothing and leave the cell for a later value to seed. Other Number types such as Float or Short stay ignored; I would rather name the supported types explicitly than guess how an arbitrary Number should be summed.

The condition for seeding also gets simpler. Today it asks whether the row is new or the cell equals "". A new group row is filled with "" in every column, so testing that the cell holds no Number covers both cases and isNewRow is not needed there. The class comment says that Long and Double cells are added and strings appended, so it needs the wider list and the rule for mixed cells, and the comment on mapTotal is a good place to state which types a numeric total can have.

Tests should pin down the Integer example with its Long results, an exact BigDecimal sum, Double 1.5 with Integer 2 in both orders giving 3.5, and Long 4, "", Long 6 giving 10. Beside those I want a few cases guarding what must not move: a Long column, a Double column and a text column with their present totals, and a null cell first in a group. Each should check the subtotal and the grand-total cell, since the two are accumulated separately.

@@ -1,14 +1,16 @@
 /*
  * Builds subtotal rows per group and one grand-total row for a Swing table model, fed one model
  * row at a time. Each addToTotal call finds or creates the subtotal row for the row's group value,
- * and adds Long and Double cells of the aggregate columns into that row and into the shared
- * grand-total row. String cells in those columns are appended instead. After the caller has fed
+ * and adds Integer, Long, Double and BigDecimal cells of the aggregate columns into that row and
+ * into the shared grand-total row. String cells in those columns are appended instead, as long as
+ * no number has reached the same total; a number replaces collected text. After the caller has fed
  * all rows, getSummary returns the subtotals in group order, then the grand total when it applies.
  */
 package biz.evtaro.utmutils.swing.table;
 
 import biz.evtaro.utmutils.control.Utils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +23,8 @@
     private Vector returnData;
     /**
      * Keys are group values in natural order, so the grouping column's values must be mutually
-     * comparable; each value is a Vector with one cell per model column.
+     * comparable; each value is a Vector with one cell per model column. Numeric totals in it are
+     * Long, Double or BigDecimal, never Integer.
      */
     private TreeMap mapTotal;
     private TableModel tableModel;
@@ -106,55 +109,23 @@
 	    if((agInd < countAg) && (colIndex == ((Integer)indexColumnAgr.get(agInd)).intValue())) 
 	    {
                 agInd++;
-		if(tableModel.getValueAt(row, colIndex) instanceof Long)
+		Object cell = tableModel.getValueAt(row, colIndex);
+		if(cell instanceof Integer || cell instanceof Long ||
+		   cell instanceof Double || cell instanceof BigDecimal)
 		{
-		    // The "" test seeds a cell that an earlier row of the group left empty, for example
-		    // because its value there was null. Rows A=5, B=3, A=2 in a Long column give A→7, B→3
-		    // and a grand total of 10.
-		    if(isNewRow || "".equals(newRow.get(colIndex))) 
-			newRow.setElementAt((Long)tableModel.getValueAt(row, colIndex), colIndex);
-		    else 
-		    {
-			Long output = new Long(((Long)newRow.get(colIndex)).longValue() + ((Long)tableModel.getValueAt(row, colIndex)).longValue());
-			newRow.setElementAt(output,colIndex);
-		    }
-		    
-		    if(String.valueOf(generalData.get(colIndex)).compareTo(new String("")) == 0)
-			generalData.setElementAt((Long)tableModel.getValueAt(row, colIndex), colIndex);
-		    else
-		    {
-			Long output = new Long(((Long)generalData.get(colIndex)).longValue() + ((Long)tableModel.getValueAt(row, colIndex)).longValue());			
-			generalData.setElementAt(output,colIndex);
-		    }
+		    // Rows A=5, B=3, A=2 in an Integer or Long column give A→7, B→3 and a grand total
+		    // of 10.
+		    addNumber(newRow, colIndex, (Number)cell);
+		    addNumber(generalData, colIndex, (Number)cell);
 		}
 					
-		if(tableModel.getValueAt(row, colIndex) instanceof Double)
+		if(cell instanceof String)
 		{
-		    if(isNewRow || "".equals(newRow.get(colIndex))) 
-			newRow.setElementAt((Double)tableModel.getValueAt(row, colIndex), colIndex);
-		    else 
-		    {
-			Double output = new Double(((Double)newRow.get(colIndex)).doubleValue() + 
-						   ((Double)tableModel.getValueAt(row, colIndex)).doubleValue());
-			newRow.setElementAt(output,colIndex);
-		    }
-					
-		    if(String.valueOf(generalData.get(colIndex)).compareTo(new String("")) == 0)
-			generalData.setElementAt((Double)tableModel.getValueAt(row, colIndex), colIndex);
-		    else
-		    {
-			Double output = new Double(((Double)generalData.get(colIndex)).doubleValue() + 
-						   ((Double)tableModel.getValueAt(row, colIndex)).doubleValue());	
-			generalData.setElementAt(output,colIndex);
-		    }
-		}
-					
-		if(tableModel.getValueAt(row, colIndex) instanceof String)
-		{
-		    // Strings are appended, so an existing cell "x" plus "y" becomes "xy".
+		    // Strings are appended, so an existing cell "x" plus "y" becomes "xy". A total that
+		    // already holds a number is left alone.
 		    if(isNewRow) 
 			newRow.setElementAt((String)tableModel.getValueAt(row, colIndex), colIndex);
-		    else 
+		    else if(newRow.get(colIndex) instanceof String)
 		    {
                         String output = (String)newRow.get(colIndex) + (String)tableModel.getValueAt(row, colIndex);
 			newRow.setElementAt(output, colIndex);
@@ -162,7 +133,7 @@
 					
 		    if(String.valueOf(generalData.get(colIndex)).compareTo(new String("")) == 0)
 			generalData.setElementAt((String)tableModel.getValueAt(row, colIndex), colIndex);
-		    else
+		    else if(generalData.get(colIndex) instanceof String)
 		    {									
                         String output = (String)generalData.get(colIndex) + (String)tableModel.getValueAt(row, colIndex);
 			generalData.setElementAt(output, colIndex);
@@ -203,6 +174,31 @@
 	mapTotal.put(indexGrpVal, newRow);
     }
 	
+    /**
+     * Adds value to one total cell. A cell without a number ("" or text) is replaced by the value;
+     * otherwise the sum is Double if either side is, else BigDecimal if either side is, else Long.
+     */
+    private void addNumber(Vector totals, int colIndex, Number value)
+    {
+	Object current = totals.get(colIndex);
+	// Integer is widened at once, so that a sum of many rows does not overflow.
+	Number output = value;
+	if(value instanceof Integer)
+	    output = new Long(value.longValue());
+
+	if(current instanceof Number)
+	{
+	    Number total = (Number)current;
+	    if(total instanceof Double || value instanceof Double)
+		output = new Double(total.doubleValue() + value.doubleValue());
+	    else if(total instanceof BigDecimal || value instanceof BigDecimal)
+		output = new BigDecimal(total.toString()).add(new BigDecimal(value.toString()));
+	    else
+		output = new Long(total.longValue() + value.longValue());
+	}
+	totals.setElementAt(output, colIndex);
+    }
+
     //возвращает итоговую таблицу
     public Vector getSummary() 
     {
